The desired-tone calculation always assumes the source color sits on the same light background. Code in the package that places it on a dark or mid-tone surface cannot say so and gets a tone judged for the wrong surroundings. Let callers state the background tone, keeping today's results for those who don't.

findDesiredTone builds its ViewingConditions from three values: the white point, a luminance derived from L* 50, and a literal 80.0 marked as the background. The method takes only an HctColor and a SchemeInput, and the literal depends on neither, so every source is evaluated as if it lay on a light surface. The background is the part of the conditions most likely to differ between uses, since the same color can sit on a near-white card or on a dark panel, and at present there is no way to express that.

I add an overload with a third parameter, the background tone, and turn the two-argument form into a call that passes 80.0 from a named constant. Accepting a whole ViewingConditions would also work, but then each caller would have to repeat the white point and luminance expression just to vary one number. Reading the value from SchemeInput would tie the option to a class with its own users, and might change results for existing callers. I leave the luminance alone, because it describes the ambient light and not the surface.

The new parameter needs limits. The literal appears to be on the L* scale, so I treat 0 to 100 as the meaningful range; that reading of make's third argument still has to be checked. A background of exactly zero probably leads to a zero relative luminance and then to infinities or NaN inside the conditions, so I hold the value at 0.1 or above, and cap it at 100. A black surface then remains a usable input and does not have to be rejected.

With the present lines, any source gets 80.0 as its background. With the new ones, the two-argument call still hands 80.0 to make, because the clamp leaves it untouched, while passing 20.0 hands over 20.0, passing 0.0 hands over 0.1 and passing 120.0 hands over 100.0. A test should pin that the short form equals the long form at 80.0 for several colors, that 0.0 gives a finite tone equal to the one for 0.1, and that 120.0 matches 100.0.

@@ -10,6 +10,12 @@
 
 // 方案的动态色彩配置
 public final class DynamicSchemes {
+
+    // 默认背景色调
+    private static final double DEFAULT_BACKGROUND_TONE = 80.0;
+    // 背景色调的有效范围，下限略大于 0 以避免纯黑背景导致除零
+    private static final double MIN_BACKGROUND_TONE = 0.1;
+    private static final double MAX_BACKGROUND_TONE = 100.0;
 
     // 标准方案
     public final ClientFactory2 standard() {
@@ -55,12 +61,20 @@
      * 根据源颜色和配置对象，查找合适的色调
      */
     static double findDesiredTone(HctColor hctColor, SchemeInput schemeInput) {
+        return findDesiredTone(hctColor, schemeInput, DEFAULT_BACKGROUND_TONE);
+    }
+
+    /*
+     * 同上，但由调用方指定源颜色所处背景的色调（0 到 100），超出有效范围的值会被截断
+     */
+    static double findDesiredTone(HctColor hctColor, SchemeInput schemeInput, double backgroundTone) {
         boolean discounting = schemeInput.discounting;
+        double background = Math.min(MAX_BACKGROUND_TONE, Math.max(MIN_BACKGROUND_TONE, backgroundTone));
         // 据色彩参数创建观察条件
         ViewingConditions conditions = ViewingConditions.make(
                 ColorMath.WHITE_POINT,                                //白点
                 ColorMath.yFromLstar(50.0) * 63.66197723675813d / 100.0,  //亮度
-                80.0  //背景
+                background  //背景
         );
 
         Cam16Color cam = Cam16Color.fromInt(hctColor.argb);
